The image popup accepts a confirmation as soon as it appears, even if the picture is still loading or failed to load. Users can therefore agree to something they never saw, and a failed picture cannot be loaded again without reopening the popup. Callers whose picture carries the actual message should be able to ask that confirming waits for it. In that mode the confirm button should look inactive while loading, early taps should do nothing, and a confirm tap after a failure should try the picture again. Popups that do not ask for this must behave as they do now.

The confirm button and the image share one branch in `onClick`. That branch goes straight to `confirmListener.onConfirm()` whenever the listener is not null. Nothing in it asks whether the picture has arrived. The load itself is started in `onShow` and handed to Glide with `into(backgroundView)`, and its outcome is never looked at. The dialog simply does not know whether there is anything on screen.

For a decorative picture that hardly matters. For a popup whose whole message is the picture, it means a quick tap confirms something the user has not read. It is sharpest when `content` is empty, because then the tap target is the image area itself. A failure has a second cost: the only place that starts a load is `onShow`, so a picture that fails once stays missing for as long as the popup is open.

I want this to be opt-in. The dialog is built in `PopupDialogs` through the existing five-argument constructor, with an image address, a description and two listeners, and some of those popups are probably fine with an immediate confirm. Blocking confirmation for everyone would change what they get today, most visibly on a slow connection. So the constructor stays as it is and a setter, `setConfirmAfterLoad`, turns the waiting on. It returns the dialog, so it can be chained directly onto the constructor call inside `asCustom`. The field defaults to false.

Another route would be `confirmView.setEnabled(false)` until the image is ready. I decide against it for two reasons. It does not cover the empty-content case, where the image is what gets tapped, so I would need a second mechanism there. It would also swallow the tap I want to use for retrying after a failure. A check at the top of the shared confirm branch handles both controls at once, and the button's look can be handled separately with its alpha.

To know the outcome I attach a Glide `RequestListener` to the existing request. `onResourceReady` sets `imageReady`, `onLoadFailed` sets `imageFailed`, and both return false so that Glide carries on putting the result into the view as it does now. Two booleans give the three situations I need: neither set means the load is pending, and each one set alone means success or failure. They start out false, so a tap that lands before `onShow` has run also counts as pending, which is the right answer.

The load moves into its own method, because both `onShow` and the retry need it. The order inside matters. Glide can report a result before `into` returns, for example when the picture is in its memory cache or the address is null. If the flags were reset after the request, that early answer would be wiped and confirming would stay blocked for good. So the reset and the refresh of the button come first, then the request. The retry is started from a click and never from inside the listener, since Glide does not allow a new load to begin from within its own callbacks.

Take a dialog with `content` equal to "Join", tapped while the picture is still on its way. Under the present lines the branch finds a non-null listener and `onConfirm()` runs at once. Under the new lines, with the option off, `confirmAfterLoad` is false, the new check falls through and `onConfirm()` runs exactly as before. With the option on, `imageReady` and `imageFailed` are both false, so the branch breaks out without calling anything, and the button is drawn at alpha 0.5. Once the picture arrives `imageReady` becomes true, the alpha returns to 1 and the same tap confirms.

Now take a null `imageUrl` with the option on. Glide reports a failure, so `imageFailed` is true and the button is at full alpha. A tap on it calls `loadImage()` and then breaks, so the listener does not run. The second load fails in the same way, and the dialog is back where it was. That user can never confirm, which is the point of asking for the picture first. Cancelling and closing go through a different branch and still get them out. Under the present lines the first tap would have confirmed a blank popup.

I keep the button at full strength after a failure on purpose. Dimming says "wait", and after a failure there is nothing to wait for; the tap does something useful again. The label stays whatever the caller passed, because I have no text of my own to offer and do not want to invent a string resource for this. With empty content the retry depends on the image area still having some size when nothing is loaded, which is up to the layout and should be checked there.

The setter is meant to be called before the popup is shown. The button is refreshed in `onCreate`, so it is already dimmed during the opening, and again on each load and each result. Flipping the option later would affect taps at once, but the look only at the next refresh, so its comment says to call it first. The class comment also has to mention the waiting, as its description of confirming would otherwise be incomplete.

Tests should pin down that with the option off a tap before any result still calls the confirm listener. With the option on, a tap while pending calls nothing, a tap after success calls the listener once, and a tap after failure starts a new load without calling the listener. Each of these is worth running with a label and with empty content, since the tap comes from a different view. One more case should use an image that Glide delivers immediately, to guard the order of reset and request.

@@ -4,10 +4,13 @@
  * hidden and a tap on the image confirms instead. Confirming calls the confirm listener and closes
  * only when the popup is set to auto-dismiss; cancelling or closing calls the cancel listener and
  * always closes.
+ * With setConfirmAfterLoad(true), confirming waits for the image: it does nothing while the image
+ * is loading, and after a failed load it starts the load again.
  */
 package com.vellalor.league.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 
 import options.ImageLoadOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -31,6 +38,10 @@
     CharSequence content;
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
+    private boolean confirmAfterLoad = false;
+    // Both are false while the image is still loading.
+    private boolean imageReady = false;
+    private boolean imageFailed = false;
 
     public ImageDialog(@NonNull Context context, String imageUrl, CharSequence content, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         super(context);
@@ -38,6 +49,15 @@
         this.content = content;
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets whether confirming has to wait until the image has loaded. Off by default; call it
+     * before the popup is shown.
+     */
+    public ImageDialog setConfirmAfterLoad(boolean confirmAfterLoad) {
+        this.confirmAfterLoad = confirmAfterLoad;
+        return this;
     }
 
     @Override
@@ -52,6 +72,13 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
             case R.id.iv_background:
+                if (confirmAfterLoad && !imageReady) {
+                    // Nothing to confirm yet; after a failure the tap retries the image.
+                    if (imageFailed) {
+                        loadImage();
+                    }
+                    break;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -81,6 +108,7 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        updateConfirmView();
 
         findViewById(R.id.iv_close).setOnClickListener(this);
 
@@ -101,8 +129,38 @@
         super.onShow();
 
         // Loading happens in onShow, after onCreate has bound backgroundView.
+        loadImage();
+    }
+
+    // Dims the confirm button only while a tap on it would be ignored.
+    private void updateConfirmView() {
+        boolean waiting = confirmAfterLoad && !imageReady && !imageFailed;
+        confirmView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void loadImage() {
+        // Reset before the request, because Glide may report a result before into() returns.
+        imageReady = false;
+        imageFailed = false;
+        updateConfirmView();
+
         Glide.with(backgroundView)
                 .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        updateConfirmView();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageReady = true;
+                        updateConfirmView();
+                        return false;
+                    }
+                })
                 .set(ImageLoadOptions.BOOLEAN_OPTION, true)
                 .into(backgroundView);
     }
